getContent can return only part of a resource. It sizes its buffer from available(), which is only an estimate, and then makes a single read call that may stop early. A classpath or buffered stream can therefore come back truncated, or even empty, with no error.

It also never closes the streams it opens. The Jetty handlers call it on every request, so file handles pile up until garbage collection.

getContent should always return the complete content, decoded as it is today. It should release the underlying file or resource before returning, whether the read succeeds or fails.

getContent has a simple job: turn a resource name into its full text. It opens the name as a file, or falls back to Class.getResource when there is no such file. In both branches it hands the opened stream to readFile.

readFile allocates a byte array of inputStream.available() bytes. It then calls inputStream.read(b) once, ignores the return value and decodes the array with the platform default charset. Two parts of the InputStream contract break that logic. available() is only an estimate of what can be read without blocking, not the size of the remaining content. A single read call may also return fewer bytes than the array holds.

For a plain FileInputStream on a local file, the two usually line up, which is probably why the helper looks like it works. The classpath branch is different. There the stream comes from url.openStream() wrapped in a BufferedInputStream, and nothing guarantees the estimate is the whole resource. The result can be a string cut off at an arbitrary point. If available() is zero at that moment, the result is the empty string. Whatever the single read leaves unfilled stays as zero bytes and is decoded into the text as well.

Take a ten-byte resource holding "hola mundo". If available() honestly reports 10 and the read fills the array, the old and new code both return "hola mundo". Now suppose the stream reports only 4 bytes. The old code allocates four bytes, reads them and returns "hola", and the caller has no idea anything is missing. With a loop that reads until read returns -1, the same stream yields all ten bytes and "hola mundo". If available() reported 0, the old code would return "" for a resource that is not empty. The new code still returns the full text.

The second weakness is that getContent never closes anything. In the file branch the FileInputStream is created inline and passed straight into readFile. The classpath branch passes a BufferedInputStream over url.openStream() the same way. Neither is closed on success or on failure. The Jetty test handlers call getContent for every request, with the request path plus ".txt", ".json" or ".xml". So each request leaks a file descriptor or a resource connection until the garbage collector happens to reclaim it.

getStream is not part of this problem. Its comment says the caller owns the returned stream, and the test closes it with try-with-resources. I leave it alone.

For reading, I make readFile loop over a fixed-size buffer and collect the bytes in a ByteArrayOutputStream until read returns -1. Only then do I decode everything in one call to new String(bytes). That matters: decoding chunk by chunk could split a multi-byte character at a buffer boundary. Decoding once keeps the exact charset behaviour callers get today, the platform default. Changing the charset would quietly change the text some handler returns, and that is not what this fix is about.

I still pass available() to the ByteArrayOutputStream constructor as a hint, clamped to at least the buffer size. This only avoids regrowth in the common case and has no effect on correctness. A new private constant holds the chunk size so the hint and the buffer agree.

I considered other ways to read. readAllBytes on InputStream would be shorter but needs Java 9. The test class already uses try-with-resources, so Java 7 is the safe floor. DataInputStream.readFully would still need a known length up front, which is exactly the unreliable number. A plain loop over the stream's own read method needs nothing new beyond ByteArrayOutputStream from java.io.

For closing, I add a small private helper that takes ownership of a stream, reads it through readFile and closes it with try-with-resources. I declare the resource variable explicitly so it compiles on Java 7. Both branches of getContent call this helper instead of readFile directly. In the classpath branch I drop the extra BufferedInputStream around url.openStream(). The loop already reads in buffer-sized chunks, so the wrapper adds only a copy. BufferedInputStream stays imported because getStream still uses it.

Exceptions should surface where they do today. A missing file still throws FileNotFoundException from the FileInputStream constructor, before the helper runs, so the classpath fallback triggers exactly as before. An unresolvable classpath name still gives a null URL. url.openStream() then throws NullPointerException inside the inner try, and the existing NullPointerException catch reports it with the same message.

Read failures in the file branch still land in the outer IOException catch, and its comment says no fallback is tried there. That comment stays true, but a failed close now lands there too, so I extend it. If both the read and the close fail, try-with-resources keeps the read failure as primary and attaches the close failure as suppressed. The reported cause is therefore the meaningful one. The classpath branch's IOException catch covers read and close failures the same way, and its message text is unchanged.

Some edge cases need checking. An empty file still yields "": the loop sees -1 immediately and the output stream holds nothing. A file larger than the chunk size now comes back complete, because the loop keeps going until end of stream. A resource of exactly one chunk ends on the next read returning -1. Callers see no new exception types, and every message text stays as it is. The only visible difference is that content previously truncated now arrives in full.

A test should pin down a few things. getContent on a file noticeably larger than the chunk size must return text equal to what was written. An empty file must still give "". A classpath-resolved name must return its full content. After getContent returns, deleting the source file should succeed, which shows the handle was released. The existing round trip through getContent and getStream on a temporary file should keep passing unchanged.

@@ -10,6 +10,7 @@
 import coop.bancocredicoop.common.exception.ExceptionFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +29,11 @@
 	private static FileUtils instance = new FileUtils();
 
 	private static Logger logger = LoggerFactory.getLogger( FileUtils.class );
+
+	/**
+	 * Size of each chunk read by readFile; also the minimum initial capacity of its output buffer.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	private FileUtils() {
 	}
@@ -74,19 +80,19 @@
 	/**
 	 * Uses the same file-then-classpath order as getStream. Here a classpath name that does not
 	 * resolve, which gives a null URL, is caught as NullPointerException and reported like a read
-	 * failure.
+	 * failure. The whole content is read and the opened stream is always closed before returning.
 	 */
 	public String getContent( final String fileToLoad ) {
 		try {
 
-			return getInstance().readFile( new FileInputStream( fileToLoad ) );
+			return readAndClose( new FileInputStream( fileToLoad ) );
 		} catch ( FileNotFoundException e ) {
 			final URL url = FileUtils.class.getResource( fileToLoad );
 
 			final String classpath = String.valueOf( FileUtils.class.getResource( "/" ) );
 
 			try {
-				return getInstance().readFile( new BufferedInputStream( url.openStream() ) );
+				return readAndClose( url.openStream() );
 			} catch ( IOException e1 ) {
 				System.out.println( "Class " + classpath );
 				logger.error( "No se pudo leer el stream de [" + fileToLoad + "]", e );
@@ -99,8 +105,8 @@
 						.addInfo( "Exception:", e1 );
 			}
 		} catch ( IOException e ) {
-			// Reached when the file opened but reading it failed, and no classpath fallback is
-			// tried in that case.
+			// Reached when the file opened but reading or closing it failed, and no classpath
+			// fallback is tried in that case.
 			logger.error( "No se pudo leer el stream de [" + fileToLoad + "]", e );
 			throw ExceptionFactory.createProgramException( "No se pudo leer el stream de [ " + fileToLoad + "]" )
 					.addInfo( "Exception:", e );
@@ -108,13 +114,28 @@
 	}
 
 	/**
-	 * Sizes the buffer from available(), fills it with one read call and decodes it with the
-	 * platform default charset, so an empty file yields "".
+	 * Reads the given stream to its end and closes it, also when reading fails.
+	 */
+	private String readAndClose( final InputStream inputStream ) throws IOException {
+		try ( InputStream in = inputStream ) {
+			return readFile( in );
+		}
+	}
+
+	/**
+	 * Reads chunk by chunk until the end of the stream, since available() is only an estimate and
+	 * a single read may return fewer bytes, then decodes everything at once with the platform
+	 * default charset, so an empty file yields "".
 	 */
 	private String readFile( final InputStream inputStream ) throws IOException {
-		final byte[] b = new byte[inputStream.available()];
-		inputStream.read( b );
-		return new String( b );
+		final ByteArrayOutputStream content = new ByteArrayOutputStream(
+				Math.max( inputStream.available(), BUFFER_SIZE ) );
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ( ( read = inputStream.read( buffer ) ) != -1 ) {
+			content.write( buffer, 0, read );
+		}
+		return new String( content.toByteArray() );
 	}
 
 }
